The date sheet always opens on today, even when the caller already knows which day the user is working with. Correcting an earlier entry therefore means scrolling back to that day every time. Let callers optionally supply the day that the wheel starts on. A day outside the selectable range should fall back to the nearest selectable day, and callers that supply nothing must still get today.

When the sheet binds its view, it sets date.value from DateEntity.target(Calendar.getInstance()) and uses that value both for setDefaultValue and as the third argument of setRange. The only constructor parameter is layout, so no caller can influence the starting day. The range itself, from DateEntity.dayOnFuture(-10) to DateEntity.today(), suits entering something a few days late. It is the fixed preselection that makes returning to an earlier day tedious.

I add the starting day as an optional constructor parameter, initialDate, which defaults to null. The existing caller that constructs the dialog with only R.layout.view_weight_date_dialog keeps compiling and still starts on today. The constructor is a safer place than show, because show takes the callbacks, and a parameter placed after them would probably break a call that uses a trailing lambda. I choose Calendar as the type because this code already converts a Calendar through DateEntity.target, so no new conversion is needed. One thing for callers to watch is that Calendar months count from zero, whereas the month handed to onOk probably counts from one.

A supplied day may lie outside the range, for example when an old record is opened. I do not want to depend on how the wheel treats a default that it cannot display, so I limit the value before it reaches the wheel. For that I need both bounds as Calendar values: today, and earliest, which is a copy of today moved back ten days. I then build the range from the same two objects instead of calling dayOnFuture and DateEntity.today() separately. This way the figure of ten stands in one place in the code, and the limit check and the range cannot disagree if midnight passes between two clock reads.

Suppose today is 20 March. With initialDate set to 15 March, the present code has no way to accept that day and preselects the 20th, while the new code preselects the 15th. With 1 March the new code preselects the 10th, which is the first day of the range, and with 25 March it preselects the 20th. Time of day does no harm at the edges. Midnight on 10 March compares as before earliest, but earliest is also on 10 March, so the chosen day is the same. A time later on 20 March is replaced by today in the same way. The supplied Calendar is only read, never modified.

Tests should pin down five cases: no initialDate, a day inside the range, a day before it, a day after it, and the first selectable day at midnight. Each should check the day the wheel starts on, and the first should also confirm that the range still runs from ten days back to today. The comments that say the wheel always preselects today have to change as well, since that now holds only when no starting day is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a date wheel that defaults to the current date and only allows the ten
- * days up to today. Confirming reads the year, month and day from the wheel, passes them to onOk
+ * Shows a bottom sheet with a date wheel that only allows today and the ten days before it. The
+ * wheel starts on initialDate, moved to the nearest selectable day if needed, or on the current
+ * date when none is given. Confirming reads the year, month and day from the wheel, passes them to onOk
  * and dismisses the sheet. The dismiss text calls onCancle and then dismisses. The sheet is
  * cancelable and sets no dismiss listener, so closing it by back press or an outside tap calls
  * neither callback.
@@ -18,7 +19,11 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.util.Calendar
 
-class XDateSelectDialog(private val layout: Int) {
+class XDateSelectDialog(
+    private val layout: Int,
+    // Day the wheel starts on; null means today. Only the date matters, not the time of day.
+    private val initialDate: Calendar? = null
+) {
 
     private var mdialog: BottomDialog
 
@@ -35,15 +40,25 @@
                 val tv_dismiss = v.findViewById<TextView>(R.id.tv_dismiss)
                 //设置默认值和日期范围
                 val date: MutableLiveData<DateEntity> = MutableLiveData(DateEntity())
-                // Replaces the empty DateEntity with today's calendar date, which then serves as
+                val today = Calendar.getInstance()
+                val earliest = today.clone() as Calendar
+                earliest.add(Calendar.DAY_OF_MONTH, -10)
+                // A requested day outside the range is moved to the nearest day that can be picked.
+                val wanted = initialDate ?: today
+                val preselected = when {
+                    wanted.before(earliest) -> earliest
+                    wanted.after(today) -> today
+                    else -> wanted
+                }
+                // Replaces the empty DateEntity with the preselected date, which then serves as
                 // both the wheel default and the range's preselected value.
-                date.value=DateEntity.target(Calendar.getInstance())
+                date.value=DateEntity.target(preselected)
                 dp_birth.setDefaultValue(date.value)
                 dp_birth.setDateFormatter(UnitDateFormatter())
 
                 // The range runs from ten days before today to today; on the 20th, for example,
-                // the 10th through the 20th can be picked, and today is preselected.
-                dp_birth.setRange(DateEntity.dayOnFuture(-10), DateEntity.today(), date.value ?: DateEntity.today())
+                // the 10th through the 20th can be picked.
+                dp_birth.setRange(DateEntity.target(earliest), DateEntity.target(today), date.value ?: DateEntity.today())
                 tv_dismiss.setOnClickListener { v13: View? ->
                     onCancle()
                     mdialog.dismiss()
